The optimization debug screen can only flip one flag per tap. After switching off several systems, getting back to normal play means finding and tapping each active toggle again, which is easy to get wrong while profiling. A GUI object labelled "resumeAll" should turn every flag back off in one tap. The other toggles' pictures must follow, so that none of them still shows a flag as set.

Today `onPointerUp` walks `guiObjects`. For every object that contains the tap it advances that object's frame and passes its `text` to `toggleFlag`. `toggleFlag` flips one of the five public static flags, matching the name without regard to case, and it ignores any name it does not know. Each tap can therefore only flip flags one at a time. There is no way to return to a clean state short of tapping each active toggle again. Since the decorations and the skeleton paint check these statics directly, forgetting one leaves a system silently disabled.

I want a dedicated GUI text, "resumeAll", that clears every flag. In `onPointerUp` the frame of the tapped object still advances exactly as it does for any object, so the button keeps whatever feedback its frames give today. Only the flag handling branches: "resumeAll" calls a new `resumeAll()` method, and every other text goes to `toggleFlag` as before. I add it as a recognised text rather than a key binding, because `onKeyPressed` closes the screen on any key, and I do not want to change that.

Clearing the five statics is not enough on its own. The toggle objects show their state through their frame, and `onPointerUp` advances the frame in step with each flip. If the flags were reset behind their backs, the pictures would still show them as set. So `resumeAll()` first walks `guiObjects` and calls `nextFrame()` on every object whose flag is currently set. The toggles probably have two frames, so one advance brings them back to the off picture. Only after that loop does it set all five flags to false. Doing the frames first and the flags afterwards also handles two objects that share one label: both see the flag still set and both advance. Clearing flag by flag inside the loop would leave the second one stale.

To test whether a label's flag is set I add `isFlagSet(String)`. It mirrors `toggleFlag`'s names and its case-insensitive matching, and returns false for unknown text. It compares with the literal first, so an object whose text is null is simply reported as unset. That matters because `resumeAll()` looks at every object, not just the tapped one. I update the comment in `onPointerUp` to say that "resumeAll" clears flags instead of flipping one.

Take an example where `decoImageStopped` and `animationPaintStopped` are true and the user taps the "resumeAll" object. Under the present lines that text matches nothing: its frame advances and both flags stay true. Under the new lines its frame still advances, the "stopDecoImage" and "stopAnimationPaint" objects each advance one frame, and all five flags become false. Tapping "stopDecoPolygon" behaves exactly as before. A test should pin down that every flag is false after a resume, that only objects with set flags advance their frames, and that a second resume changes no frame of a toggle.

@@ -73,12 +73,18 @@
     public void onPointerUp(int pointer, int x, int y) {
 
         // Every object containing the point is handled, so overlapping objects each flip their
-        // flag, and an object whose text matches no flag still advances its frame.
+        // flag, and an object whose text matches no flag still advances its frame. An object whose
+        // text is resumeAll clears every flag instead of flipping one.
         for(int i = 0; i < guiObjects.size(); i++) {
             if(guiObjects.read(i).containsPoint(x, y)) {
                 String guiId = guiObjects.read(i).text;
                 guiObjects.read(i).nextFrame();
-                toggleFlag(guiId);
+                if(guiId.equalsIgnoreCase("resumeAll")) {
+                    resumeAll();
+                }
+                else {
+                    toggleFlag(guiId);
+                }
             }
         }
     }
@@ -114,6 +120,46 @@
         }
     }
 
+    /**
+     * Text is matched without regard to case, and unknown or null ids report false.
+     */
+    public final boolean isFlagSet(String guiId) {
+        if("stopDecoImage".equalsIgnoreCase(guiId)) {
+            return decoImageStopped;
+        }
+        else if("stopDecoPolygon".equalsIgnoreCase(guiId)) {
+            return decoPolygonStopped;
+        }
+        else if("stopAnimationUpdate".equalsIgnoreCase(guiId)) {
+            return animationUpdateStopped;
+        }
+        else if("stopBoneTransform".equalsIgnoreCase(guiId)) {
+            return boneTransformStopped;
+        }
+        else if("stopAnimationPaint".equalsIgnoreCase(guiId)) {
+            return animationPaintStopped;
+        }
+        return false;
+    }
+
+    /**
+     * Clears every flag. Each GUI object whose flag is set advances its frame first, so its
+     * picture goes back to the state it shows when the flag is clear.
+     */
+    public final void resumeAll() {
+        for(int i = 0; i < guiObjects.size(); i++) {
+            GUIObject guiObject = guiObjects.read(i);
+            if(isFlagSet(guiObject.text)) {
+                guiObject.nextFrame();
+            }
+        }
+        decoImageStopped = false;
+        decoPolygonStopped = false;
+        animationUpdateStopped = false;
+        boneTransformStopped = false;
+        animationPaintStopped = false;
+    }
+
     @Override
     public void draw(PolygonSpriteBatch g) {
 
